A media asset carries a low and a high download, each with its own size, and low, middle, high and HLS stream addresses, but only as loose values. Every caller has to pair the right size with the right address and decide for itself what to do when a quality is missing. Let callers ask an asset for a wanted quality and get a usable download with its matching size, or a stream address. A missing quality should fall back to the nearest lower one, then a higher one, with HLS as the last resort for streams. Callers must be able to tell which download they got, whether its size is known, and when nothing is available. Existing fields keep working.

Today the asset is a bag of public fields. A download is spread over two of them, downloadLowUrl with downloadLowSizeInBytes and downloadHighUrl with downloadHighSizeInBytes, and nothing but the naming ties an address to its size. Streams are four more strings: streamLowUrl, streamMiddleUrl, streamHighUrl and streamHlsUrl. The class records what exists, yet it has no say in which of these should be used.

The cost falls on the callers. JfmUtil copies downloadHighUrl and then downloadHighSizeInBytes, or downloadLowUrl and then downloadLowSizeInBytes, into local variables before it builds a DownloadInfo. That works as long as both assignments in a branch agree. A slip that takes the high address with the low size compiles happily, and the error would probably surface only as wrong progress or a wrong space check somewhere far away.

The other gap is absence. All of these addresses are plain strings, so any of them may be null or empty, and the fields give no hint of what to use in that case. Each reader has to invent its own rule, and two readers can easily invent different ones. The asset is the one place that knows every alternative, so the rule belongs here.

I want two questions the asset can answer: which download for this quality, and which stream address for this quality. For that I need a small vocabulary, so I add a nested enum Quality with LOW, MIDDLE and HIGH. A boolean meaning "high or not" would do for downloads, but streams have a middle level, and one shared type for both questions is easier to use than a flag for one and something else for the other.

For a download, returning only the address would leave the size problem as it is, because after a fallback the caller would no longer know which size field applies. So selectDownload returns a Download that holds quality, url and sizeInBytes together. Its fields are final and its constructor is private, so the pair is put together inside this class, in two places that sit side by side. Carrying quality as well lets a caller notice that it asked for high and received low, which it may want to tell the user.

The fallback order needs a reason. People choose a lower quality mostly to save data or storage, so when the wanted level is missing I go to the nearest lower one first and to a higher one only if nothing lower exists. For streams this gives high, middle, low for HIGH; middle, low, high for MIDDLE; and low, middle, high for LOW. Downloads have no middle level, so MIDDLE takes the low download when it is there and the high one otherwise, which is the same rule applied to two levels.

HLS does not fit on that scale, since such a stream usually adapts to the connection by itself. I put it last in all three orders: someone who asks for a definite quality gets a definite one if the asset has any, and still gets something playable if HLS is all there is. VideoUtils reads streamHlsUrl directly because it wants the adaptive stream, and that stays the right thing for it to do. The comment on the field says what role it has in the new choice.

Take an asset whose downloadLowUrl is "low.mp4" with a size of 40000000, while downloadHighUrl is null and downloadHighSizeInBytes is 0. A caller that wants high quality today reads the two high fields and holds null and 0. With the new method, selectDownload(Quality.HIGH) finds that hasHigh is false and hasLow is true, skips the first branch and returns a Download with quality LOW, url "low.mp4" and sizeInBytes 40000000. If the high address were "high.mp4", the same call would return that one with the high size, and a call with LOW would still return "low.mp4".

For streams, suppose streamLowUrl is "a", streamMiddleUrl is an empty string, streamHighUrl is "c" and streamHlsUrl is "h". Reading the middle field directly yields the empty string, which a player can do nothing with. selectStreamUrl(Quality.MIDDLE) passes over it and returns "a", HIGH returns "c" and LOW returns "a". If the first three were all null or empty, every quality would return "h".

When there is nothing at all, both methods return null, and their comments say so. An exception would be too harsh, because an asset without a download can be perfectly fine for streaming, and the other way round. An empty Download object would only move the check to its url, where it is easier to forget.

Size deserves its own thought. The size fields are primitive longs, so a missing size can only appear as a number, most likely 0. I do not let that influence the choice: an address with an unknown size is still a working download, and refusing it would be worse than using it. Instead Download offers isSizeKnown, which is true only when sizeInBytes is above 0, so a caller that shows progress or checks free space can tell a real figure from a gap.

I considered replacing the loose fields with Download objects outright, but they are public and read by name from several classes, and the header comment warns that the Parcel layout depends on the exact fields, order and types. Both methods therefore compute their answer from the current fields on each call and keep no state of their own. Nothing new has to be parcelled, and an asset whose fields are altered after construction still answers correctly. The header comment gains a line to say this, so nobody later goes looking for the choice in the Parcel.

Tests should pin down the fallback table above all: for each quality, the result with everything present, with the wanted level missing, with only the opposite end present and with nothing present. They should check that sizeInBytes always belongs to the returned url by giving low and high clearly different sizes, that an empty string counts as missing just like null, that HLS wins only when the other three are absent, and that isSizeKnown is false for 0. Because TextUtils comes from the platform, these tests need to run on a device or with a framework that supplies real Android classes. A null quality ends up treated as LOW by both methods, which I accept as the cautious outcome and do not advertise.

@@ -4,12 +4,16 @@
  * from a blob by DratevanSubtitles.fromBytes, or from a Parcel written by writeToParcel. The
  * Parcel constructor and writeToParcel must read and write the same fields in the same order and
  * with the same types. Otherwise every field after the first mismatch is read wrongly.
+ *
+ * selectDownload and selectStreamUrl choose among the URLs for a wanted quality. They work from
+ * the current field values on each call, so their results are never part of the Parcel.
  */
 package com.gartatix.android.jesusfilm.dratevan;
 
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.gartatix.android.jesusfilm.datasync.DratevanSubtitle;
 
@@ -17,23 +21,57 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The data for each media asset
+ * The data for each media asset, and the choice of which of its downloads or streams to use
  */
 public class MediaAsset implements Parcelable {
 
     private static final Logger logger = LoggerFactory.getLogger(MediaAsset.class);
+
+    /**
+     * The quality a caller would like. If an asset lacks it, the nearest lower quality is used
+     * before any higher one, so that no more data than wanted is loaded unless there is no choice.
+     */
+    public enum Quality {
+        LOW, MIDDLE, HIGH
+    }
+
+    /**
+     * One download of an asset: its URL together with the size that belongs to that URL.
+     */
+    public static final class Download {
+
+        public final Quality quality;
+        public final String url;
+        public final long sizeInBytes;
+
+        private Download(Quality quality, String url, long sizeInBytes) {
+            this.quality = quality;
+            this.url = url;
+            this.sizeInBytes = sizeInBytes;
+        }
+
+        /**
+         * Tells a real size from a missing one, which shows up as 0.
+         */
+        public boolean isSizeKnown() {
+            return sizeInBytes > 0;
+        }
+    }
 
     public MediaComponentId mediaComponentId;
     public MediaLanguageId mediaLanguageId;
     public ReferenceId referenceId;
     public String apiSessionId;
+    // Each download URL belongs with the size that follows it; selectDownload returns them paired.
     public String downloadLowUrl;
     public long downloadLowSizeInBytes;
     public String downloadHighUrl;
     public long downloadHighSizeInBytes;
+    // Any stream URL may be missing; selectStreamUrl falls back to one that is present.
     public String streamLowUrl;
     public String streamMiddleUrl;
     public String streamHighUrl;
+    // Has no fixed quality, so selectStreamUrl uses it only when the three above are missing.
     public String streamHlsUrl;
     public DratevanSubtitles dratevanSubtitles;
 
@@ -81,6 +119,46 @@
         // The subtitles column holds the bytes written by DratevanSubtitles.toBytes; a null blob
         // gives an empty list.
         dratevanSubtitles = DratevanSubtitles.fromBytes(cursor.getBlob(cursor.getColumnIndexOrThrow("subtitles")));
+    }
+
+    /**
+     * Returns the download for the wanted quality, or the other one if that has no URL, or null if
+     * the asset has no download at all. There is no middle download, so MIDDLE prefers the low one.
+     */
+    public Download selectDownload(Quality wanted) {
+        boolean hasLow = !TextUtils.isEmpty(downloadLowUrl);
+        boolean hasHigh = !TextUtils.isEmpty(downloadHighUrl);
+
+        if (hasHigh && (wanted == Quality.HIGH || !hasLow)) {
+            return new Download(Quality.HIGH, downloadHighUrl, downloadHighSizeInBytes);
+        }
+        if (hasLow) {
+            return new Download(Quality.LOW, downloadLowUrl, downloadLowSizeInBytes);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stream URL for the wanted quality or the best substitute for it, with HLS as the
+     * last resort, or null if the asset has no stream at all.
+     */
+    public String selectStreamUrl(Quality wanted) {
+        if (wanted == Quality.HIGH) {
+            return firstNonEmpty(streamHighUrl, streamMiddleUrl, streamLowUrl, streamHlsUrl);
+        }
+        if (wanted == Quality.MIDDLE) {
+            return firstNonEmpty(streamMiddleUrl, streamLowUrl, streamHighUrl, streamHlsUrl);
+        }
+        return firstNonEmpty(streamLowUrl, streamMiddleUrl, streamHighUrl, streamHlsUrl);
+    }
+
+    private static String firstNonEmpty(String... urls) {
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     public static final Creator<MediaAsset> CREATOR
